The unique-key lookup for Ea20 only answers for the exact ea20ano and ea20mes it is given. Code that wants the record of the same rep, ent and item one month earlier, or some months away, has to work out the other period itself, and January and December are easy to get wrong without any error.

Callers should be able to pass a number of months, negative or positive, to the same lookup and have the year roll over correctly. A month outside 1 to 12 must be refused when shifting, and a failed shifted lookup should say which period was queried. Existing five-argument calls must behave exactly as today.

The lookup in findByUniqueKey takes five key parts and binds each one straight into its placeholder: ea20ano goes to P0, ea20mes to P1, and the other three follow. There is no notion of a period next to the given one. The year and the month are two independent integers as far as this method is concerned, so anything that spans them is left to whoever calls it.

That matters because a key with a year and a month in it invites the question of what the neighbouring month holds. The obvious way to ask is to subtract one from the month, and that is right eleven times out of twelve. In January it yields month 0 of the same year, which is bound without complaint. The query then probably matches nothing, and the caller probably reads that as there being no earlier record, when in fact the wrong period was asked for.

Take ea20ano 2024 and ea20mes 1, with the caller wanting the month before. Under the present lines a naive call binds P0 as 2024 and P1 as 0. With the new form the caller passes 2024, 1 and a shift of -1. The total is 2024 times 12, plus 0, minus 1, which is 24287 months. The remainder by 12 is 11, so the month becomes 12 and the year becomes 2023, and those are the values that reach P0 and P1.

Going forward works by the same arithmetic. From 2023 and 11 with a shift of 3, the total is 24276 plus 10 plus 3, which is 24289. The remainder is 1, so the result is month 2 of 2024. No special branch for the year boundary is needed, and a shift of several years needs no loop. I do the sum in long, so that multiplying the year by 12 does not overflow an int.

I want this to be a second form of findByUniqueKey with a trailing int, deslocamentoMeses, and not a separate query method. The query text, the null checks, the session handling and the error wrapping are all the same; only the two period values differ. The five-argument method then becomes a call to the longer one with a shift of 0, so there is still just one query to maintain.

I considered doing the arithmetic inside the query text, comparing a computed month count on both sides. That would make the condition on ea20ano and ea20mes an expression, which probably stops the database from using an index on the key, and it depends on what the query language accepts. Computing the period in Java before the query leaves the statement alone, and the logic can be checked without a database.

The other candidate is java.time.YearMonth, which does exactly this addition. I hold back because I cannot tell from this code which Java level the project builds against, and the calculation is only a few lines. It would also validate the month even for a shift of zero unless I bypassed it, so I would need the same early return anyway.

That early return is the key to compatibility. With a shift of 0, deslocarPeriodo hands back the very year and month it received, with no range check. A five-argument call with ea20mes 13 therefore still binds 13 to P1, as it does now. Whether such a month is ever stored I do not know, and this is not the place to start refusing it.

When the shift is not zero, a month outside 1 to 12 has no well-defined neighbour. Normalising 13 into January of the next year would be a guess, and returning null would look the same as a missing key part. So I throw IllegalArgumentException with the offending month in the text. The calculation sits before the try, which means the exception reaches the caller as it is, not dressed up as a BancoDadosException, and no session has been opened by then. The null checks come first, so a null key part still gives null whatever the shift.

The error path needs a small adjustment as well. Today the message names only the record class, which is enough when the caller knows the key it passed. With a shift, the period actually queried differs from the arguments, so the message should state it, for instance ending in "Período consultado: 2023/12". For a shift of 0 the text stays exactly as it is, in case something compares it.

The remark about the query cache has to be reworded. It speaks of repeated calls with the same five values, but two calls may now pass the same five key parts with different shifts and mean different rows. What counts is the bound values, and those already carry the shifted period. The parameters keep their Integer type, since deslocarPeriodo returns an Integer array, so setParametro is called with the same types as before.

On the rest of the program: Ea20DAO extends this class, so it inherits both forms and its existing callers keep the five-argument signature. If it happens to override that signature, the longer form does not go back through the override, so there is no risk of a loop. It is still worth checking that it declares nothing that clashes with the new method names.

Tests should pin deslocarPeriodo first: 2024/1 with -1 gives 2023/12, 2023/11 with 3 gives 2024/2, a shift of -12 changes only the year, and 2024/13 comes back untouched with 0 but is refused with -1. Against a database, one test should store rows for December and January with the same rep, ent and item, and show that a shift of -1 from January returns the December row, while the five-argument call still returns the January one. A null key part combined with a shift should return null.

@@ -10,6 +10,9 @@
 /**
  * Esta classe é responsável pela realização de operações de bancos de dados para a entidade
  * EA20.
+ * <p>
+ * A consulta por chave única também pode ser feita para um período (ano e mês) deslocado em
+ * relação ao informado, mantendo as demais partes da chave.
  */
 public class Ea20DAOBase extends RootDAO {
 
@@ -66,6 +69,21 @@
      * Realiza uma consulta com restrições no banco de dados, retornando uma única instância
      */
     public Ea20 findByUniqueKey(Integer ea20ano, Integer ea20mes, Long ea20rep, Long ea20ent, Long ea20item) {
+        return findByUniqueKey(ea20ano, ea20mes, ea20rep, ea20ent, ea20item, 0);
+    }
+
+    /**
+     * Realiza a consulta por chave única no período que está a uma quantidade de meses do período
+     * informado, retornando uma única instância.
+     *
+     * @param deslocamentoMeses
+     *            meses a somar ao período: negativo para períodos anteriores, positivo para
+     *            posteriores e zero para o próprio período informado
+     * @throws IllegalArgumentException
+     *             se houver deslocamento e o mês informado não estiver entre 1 e 12
+     */
+    public Ea20 findByUniqueKey(Integer ea20ano, Integer ea20mes, Long ea20rep, Long ea20ent, Long ea20item,
+            int deslocamentoMeses) {
 
         // All five key parts are required; any null returns null before a session is opened, so
         // every parameter P0 to P4 is always bound.
@@ -89,6 +107,10 @@
             return null;
         }
 
+        // Computed outside the try block, so that an invalid month reaches the caller as
+        // IllegalArgumentException and not as a database error.
+        Integer[] periodo = deslocarPeriodo(ea20ano, ea20mes, deslocamentoMeses);
+
         Session session = null;
         try {
             session = openSession();
@@ -107,13 +129,13 @@
                     + " ea20.ea20item = :P4 "
                     + getWhereEmpresa("AND"));
 
-            // The result may be served from the query cache on repeated calls with the same five
-            // values.
+            // The result may be served from the query cache on repeated calls that bind the same
+            // five values; the period bound here is the one already shifted.
             query.setCacheableQuery(true);
 
             // Parameter names P0 to P4 must line up with the placeholders in the query text above.
-            query.setParametro("P0", ea20ano);
-            query.setParametro("P1", ea20mes);
+            query.setParametro("P0", periodo[0]);
+            query.setParametro("P1", periodo[1]);
             query.setParametro("P2", ea20rep);
             query.setParametro("P3", ea20ent);
             query.setParametro("P4", ea20item);
@@ -121,11 +143,46 @@
             return (Ea20) query.getUniqueResult(MultiSQLType.ENTIDADE);
 
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ea20", e);
+            String mensagem = "Erro ao localizar registro por chave única. Classe do registro: Ea20";
+            // With a shift, the period queried is not the one the caller passed in.
+            if (deslocamentoMeses != 0) {
+                mensagem += ". Período consultado: " + periodo[0] + "/" + periodo[1];
+            }
+            throw new BancoDadosException(mensagem, e);
         } finally {
             // The session is closed on both the return and the exception path; it is still null if
             // openSession itself failed.
             RootDAO.closeSession(session);
         }
     }
+
+    /**
+     * Desloca um período (ano e mês) pela quantidade de meses informada, virando o ano quando
+     * necessário.
+     *
+     * @return vetor com o ano na posição 0 e o mês na posição 1
+     * @throws IllegalArgumentException
+     *             se houver deslocamento e o mês informado não estiver entre 1 e 12
+     */
+    protected static Integer[] deslocarPeriodo(Integer ano, Integer mes, int deslocamentoMeses) {
+        // Without a shift the period is returned as received, even if the month is out of range.
+        if (deslocamentoMeses == 0) {
+            return new Integer[] { ano, mes };
+        }
+
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException(
+                    "Não é possível deslocar o período: mês inválido " + mes);
+        }
+
+        // Months are counted from zero here, so that the remainder by 12 gives the month index.
+        long totalMeses = ano * 12L + (mes - 1) + deslocamentoMeses;
+        long indiceMes = totalMeses % 12;
+        if (indiceMes < 0) {
+            indiceMes += 12;
+        }
+        long novoAno = (totalMeses - indiceMes) / 12;
+
+        return new Integer[] { (int) novoAno, (int) indiceMes + 1 };
+    }
 }
